Serializing a single country or state entry of the address form also writes out the whole address data object it was created from. A state entry made from loaded data therefore carries every country and every region with it, although only its own few values are wanted. Make a serialized entry contain just its own data: a country with its flags and regions, a state with its id, code and name. An entry read back then has no outer object attached. Creating entries must work as it does now, and entries serialized earlier must stay readable.

AddAddressCountryData and AddAddressStateData are non-static inner classes that implement Serializable. Every instance built with an outer object holds a hidden reference to that AddAddressData, and default serialization treats the reference like any other field. The comment on the country class says as much: the enclosing object is written out along with the entry. That is the defect, because the caller asks for one entry and gets the graph behind it.

The cost depends on which outer object creates the entry. The address form creates its hint entries with the qualified form, as in addAddressData.new AddAddressStateData, so the reference is real in practice. If that outer object holds the loaded country list, a hint state with an empty id pulls the full list into the stream. On Android such objects probably end up in saved state or intents, where size matters, though I still have to check which screens do that.

Take a state built with region_id "7" and name "Goa" from an outer object holding 200 countries. Today the stream contains the state, then the outer object, then its list with all 200 countries and whatever regions they carry. With the new writeObject it contains region_id "7", a null code, the name "Goa" and a null where the outer reference sits. The size no longer depends on the outer object at all.

A smaller case shows the same fault. A country built with value "IN" and label "India" from a freshly made AddAddressData currently writes an extra, empty AddAddressData beside itself. Afterwards it writes the two strings, four false flags, null regions and a null outer reference. Nothing that belongs to the country is lost, since regions is one of its own fields and still goes out in full.

The obvious remedy is to make both types static nested classes, and in a new design I would do that. Here it breaks callers: the addAddressData.new AddAddressCountryData expression does not compile against a static class. The types have to remain inner classes, so the repair belongs in how they are serialized and not in how they are declared.

Marking the reference transient is not possible, because the compiler creates it and there is no declaration to put the keyword on. Listing the persistent fields in a static array is also awkward, since older Java language levels do not allow a non-constant static member in an inner class. A stand-in object substituted at write time would work, but it puts a different class into the stream and needs code to rebuild the entry on the way back. That is more machinery than the problem deserves.

What fits is a private writeObject that uses ObjectOutputStream.PutField. It starts from the class's normal serializable fields, lets me set each one by name, and writes the default for any I leave alone. For an object reference the default is null. So I put the entry's own fields, never mention the outer reference, and call writeFields. The regions list is written through the ordinary route, and each state inside it goes through its own writeObject, so states nested in a country drop their outer reference too.

Reading needs no counterpart. Default deserialization matches fields by name, and the field names and types are the same as before. A stream written earlier still fills in everything, including the outer object it happens to contain. Neither class declares a serialVersionUID next to its fields, so the computed one applies; private methods do not enter that computation, and writeObject is private. I deliberately do not introduce an explicit value, because one that differs from the computed value would make older streams unreadable.

One visible consequence is that an entry read back has no enclosing AddAddressData. The constructors only copy their arguments into the entry's own fields, and these types are plain value holders, so I expect nothing to depend on the reference. Entries that Gson creates probably lack it already, because there is no no-argument constructor through which it could be supplied. When a whole AddAddressData is serialized, its countries are still written as part of its list; only the pointers from entries back to an outer object go.

The weak point of this approach is that the field names now appear as strings. A misspelled name fails at once with an IllegalArgumentException when an entry is written, but a field added later and forgotten in writeObject would silently come back as its default. For that reason I put a short note beside the fields of each class saying that writeObject has to list them. The comment on the country class must change as well, since its statement about the enclosing object stops being true, and the header gets one sentence on the same point.

There is one thing to check outside this code. If the release build strips private methods that look unused, its keep rules must cover writeObject, because only the serialization runtime calls it. Without the method the entries fall back to the present behaviour, so the failure would be a large stream and not a broken one.

A test should serialize the same state, say "7" and "Goa", once from an empty AddAddressData and once from one parsed with several countries, and require identical bytes; today they differ. A second test should round-trip a parsed country with mixed flags and two regions and compare every getter, including the code of each region, which the two-argument constructor leaves null. A third should read a stream captured before the change and confirm that its values still arrive.

@@ -2,9 +2,12 @@
  * Holds a country list for an address form, where each country carries its own region list and
  * form flags. Apart from their constructors, the outer object and both nested types are read-only.
  * No method here assigns the success flag, the status flag or the country list.
+ * Country and state entries are serialized without the outer object they were created from.
  */
 package com.belnoro.Data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,7 +30,8 @@
 
     /**
      * This is a non-static inner class, so each instance keeps a reference to its enclosing
-     * AddAddressData, and Java serialization writes that enclosing object out along with it.
+     * AddAddressData. writeObject keeps that reference out of the stream: a serialized country
+     * holds its own values and regions only, and has no enclosing object once it is read back.
      */
     public class AddAddressCountryData implements Serializable {
         private String value;
@@ -37,6 +41,7 @@
         private boolean state_show;
         private boolean state_show_type;
         private ArrayList<AddAddressStateData> regions;
+        // Every field above has to be listed in writeObject, or it is read back as its default.
 
         /**
          * Sets only value and label. The four flags stay false and regions stays null, because no
@@ -45,6 +50,23 @@
         public AddAddressCountryData(String value, String label) {
             this.value = value;
             this.label = label;
+        }
+
+        /**
+         * Writes the fields of this country by name. The reference to the enclosing
+         * AddAddressData is not put, so it goes out as null and the rest of the country list
+         * stays out of the stream. Default deserialization reads the result.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("value", value);
+            fields.put("label", label);
+            fields.put("state_mandatry", state_mandatry);
+            fields.put("pincode_mandatry", pincode_mandatry);
+            fields.put("state_show", state_show);
+            fields.put("state_show_type", state_show_type);
+            fields.put("regions", regions);
+            out.writeFields();
         }
 
         public String getValue() {
@@ -76,10 +98,16 @@
         }
     }
 
+    /**
+     * A non-static inner class like AddAddressCountryData. Its writeObject also keeps the
+     * enclosing AddAddressData out of the stream, so a serialized state holds its own three
+     * values only and has no enclosing object once it is read back.
+     */
     public class AddAddressStateData implements Serializable {
         private String region_id;
         private String code;
         private String name;
+        // Every field above has to be listed in writeObject, or it is read back as its default.
 
         /**
          * Sets region_id and name only, so code stays null and getCode returns null for objects
@@ -88,6 +116,19 @@
         public AddAddressStateData(String region_id, String name) {
             this.region_id = region_id;
             this.name = name;
+        }
+
+        /**
+         * Writes the fields of this state by name. The reference to the enclosing
+         * AddAddressData is not put, so it goes out as null and the country list stays out of
+         * the stream. Default deserialization reads the result.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("region_id", region_id);
+            fields.put("code", code);
+            fields.put("name", name);
+            out.writeFields();
         }
 
         public String getRegion_id() {
